The day-route map always opens with nothing selected, and it forgets any selection the user makes. A caller that wants to show a specific stop of the day, for example the spot the user was just looking at, cannot ask for it. Marker taps are thrown away. After a rotation, the map comes back unfocused even if the user had picked a spot.

The screen should accept an optional starting spot, given either by its position in the day's list or by its POI id. It should treat a marker or info-box tap as the current selection and keep that selection when the activity is recreated. Indexes that are out of range or ids that don't match should fall back to today's behaviour of no selection.

Today onCreate reads only the Route from the intent and calls mWebView.initMap(mRoute, -1). Nothing else is passed to the map. The second argument is a hard-coded -1, and it lines up with the int index that onMarkerClick(long spotId, int index) receives. So it is probably the index of the spot the map should focus or highlight, with -1 meaning none. The activity never supplies anything other than -1, so every launch draws the day with no stop singled out.

The callbacks show the same gap. onMarkerClick and onMapMove are empty. onInfoBoxClick finds scheduled spots by POI id and starts POIDetailActivity, but it keeps no record of which spot that was. There is also no onSaveInstanceState. On a configuration change, onCreate runs again and calls initMap(mRoute, -1) once more, and whatever the user had focused is lost. The route itself survives because it comes back from the intent. Only the selection is missing, and it is never stored anywhere.

I want a single piece of state, the index of the selected scheduled spot, that drives the second argument of initMap. I'll keep it in an int field that starts at a named NO_SELECTION value of -1. That value matches what initMap receives today, so a launch with no new extras behaves exactly as before. The value can come from three sources, in rising priority. First is an int extra giving the position in the day's list. Next is a long extra giving the spot's POI id. Last is the saved instance state. The POI-id extra matters because callers such as a POI detail screen usually know the spot's POI id and not where it sits in this day's list. The id-to-position mapping already exists in spirit in onInfoBoxClick, which compares getSpot().getPoiId() against a tapped id.

The saved state has to win over the intent. When the activity is recreated, getIntent() still returns the original launch intent with its original extras. If the intent were applied last, a rotation would reset the focus to whatever the caller first asked for, not what the user last tapped. The intent is read first, then the bundle overrides it when present. A plain Bundle.getInt with the current value as default means an absent key changes nothing.

I considered passing the POI id straight through as the selection and letting the map resolve it. I only know initMap to take an index, though, and onMarkerClick reports both an id and an index. The activity owns the Route, so it should do the translation from id to position. I'll add a small private lookup that walks mRoute.getScheduledSpots() by position. It applies the same null checks the existing loop uses on each ScheduledSpot and its getSpot(), and it returns the first matching position or NO_SELECTION. Ids of zero or below return NO_SELECTION, the same way onInfoBoxClick already ignores them. If the id doesn't match, I keep whatever index the int extra gave. That way a stale id does not erase a valid position.

Every index that reaches initMap should go through one validity check: mRoute and its spot list exist, and 0 <= index < size. Anything else becomes NO_SELECTION. This covers a caller passing a position from another day, a negative number other than -1, and a saved index from a route that somehow came back shorter. onCreate runs the check once, after all three sources are read and before findViews and initMap. When mRoute is null, the check forces NO_SELECTION, and the route block is skipped anyway, as it is today.

Take two examples on a day with five scheduled spots. An intent with the index extra set to 2 currently leads to initMap(route, -1). With the new code it leads to initMap(route, 2). An index extra of 7 fails the range check against size 5 and becomes -1, the same as today. Suppose the intent asks for index 1 and also a POI id that belongs to the spot at position 4. The lookup returns 4, so initMap gets 4. If that POI id matches nothing, it stays at 1.

Now rotation. The user taps the marker at index 3, and onMarkerClick stores 3 because it is in range. The device rotates. onSaveInstanceState writes 3, onCreate reads the intent's value, and the bundle then overrides it with 3. The map is initialised with 3. Today the same sequence ends with initMap(route, -1), since the tap was dropped and nothing was saved. For onMarkerClick, an out-of-range index leaves the current selection alone and does not clear it. A bad callback shouldn't wipe a good selection. I won't try to interpret spotId there, because I can't be sure it is a POI id and not some other identifier.

onInfoBoxClick gets one addition before its loop. It resolves the tapped id to a position and, if found, records it as the selection. Then, when the user comes back from the detail screen and rotates, the map still centres on the spot they opened. The loop itself stays as it is. It still starts a detail activity for every scheduled spot with a matching POI id, with the same "poiObj" and "comeFromPois" extras. Changing that would be a separate decision, and the selection only needs the first match, which the lookup provides.

The new keys follow the style of KEY_ROUTE_OBJ. The two launch keys are public constants, so callers can reference them instead of repeating string literals. The saved-state key is private because nothing outside the activity should write it. The new comments follow the file's short Chinese Javadoc style for constants, and the header comment at the top has to change. It currently says the marker-click callback does nothing and that the route is handed to the map with no further detail. Both statements become inaccurate, so I'll rewrite it to describe the selection sources, their priority and the saving across recreation. onMapMove remains empty, and the header will still say so.

Nothing existing breaks. KEY_ROUTE_OBJ, getDayStr, getStatPageName and the listener methods keep their signatures. A caller that sends only the route gets initMap(route, -1) exactly as before. The title text is untouched. The only visible differences are that the map can now open focused, and that focus survives recreation.

onSaveInstanceState calls super first so that the base class's own state, presumably including view state, is still saved. Then it writes the int. NTActivity probably extends the framework Activity, where this hook is protected, so overriding it as protected matches.

A test should pin down the priority and the fallbacks. With no extras, the map should get -1. An in-range index extra should be used as is, and an out-of-range one should become -1. A matching POI id should beat the index, and an unmatched one should leave the index. A saved bundle should beat both extras. A marker click with a valid index should show up in the saved bundle, and one with an invalid index should not change it. An info-box click should record the first matching position. It should also show that the detail-launch behaviour is unchanged when two spots share a POI id.

@@ -1,9 +1,10 @@
 /*
  * Shows one day's route of a journey on a map web view and opens a spot's detail screen when its
- * info box is tapped. onCreate reads the Route from the intent, binds the views through findViews,
- * then, only when a route was found, sets a title such as "… - DAY2" and hands the route to the
- * map. findViews registers this activity for header clicks and for map annotation events, so taps
- * on the map come back through onInfoBoxClick. The marker-click and map-move callbacks do nothing.
+ * info box is tapped. onCreate reads the Route from the intent, plus an optional selected spot
+ * given by position or by POI id (the POI id wins when it matches), and lets a saved selection
+ * override both. It binds the views through findViews, then, only when a route was found, sets a
+ * title such as "… - DAY2" and hands the route and the selected position to the map. Marker and
+ * info box taps update the selection, which is saved across recreation. Map moves do nothing.
  */
 package com.elverex.freetrip.activity.map;
 
@@ -28,7 +29,17 @@
 public class JourneyMapDetailActivity extends NTActivity implements HeadItem.OnHeadItemClickListener, MapAnnotation.MapAnnotationListener {
     /***地图参数*/
     public static final String KEY_ROUTE_OBJ = "routeObj";
+    /***初始选中景点在当日行程中的序号(int)，缺省不选中*/
+    public static final String KEY_SELECTED_INDEX = "selectedIndex";
+    /***初始选中景点的poiId(long)，匹配时优先于序号*/
+    public static final String KEY_SELECTED_POI_ID = "selectedPoiId";
+    /***页面重建时保存的选中序号*/
+    private static final String STATE_SELECTED_INDEX = "stateSelectedIndex";
+    /***未选中任何景点*/
+    private static final int NO_SELECTION = -1;
     private Route mRoute;
+    /***当前选中景点的序号*/
+    private int mSelectedIndex = NO_SELECTION;
 
     private MapWebView mWebView;
 
@@ -42,15 +53,33 @@
             // The route comes from the Serializable extra under KEY_ROUTE_OBJ; when it is absent
             // mRoute stays null, and both the title and the map setup below are skipped.
             mRoute = (Route)intent.getExtras().getSerializable(KEY_ROUTE_OBJ);
-        }
+            mSelectedIndex = intent.getIntExtra(KEY_SELECTED_INDEX, NO_SELECTION);
+            // A matching POI id takes priority; an unmatched one keeps the position extra.
+            int poiIndex = findSpotIndex(intent.getLongExtra(KEY_SELECTED_POI_ID, 0));
+            if (poiIndex != NO_SELECTION) {
+                mSelectedIndex = poiIndex;
+            }
+        }
+        // The launch intent is delivered again on recreation, so the saved selection must win.
+        if (savedInstanceState != null) {
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        }
+        mSelectedIndex = checkSelectedIndex(mSelectedIndex);
         // This must run before the route block because it assigns mHeadItem and mWebView, which
         // that block uses.
         findViews();
         if (mRoute != null) {
             mHeadItem.setMiddleAndBack(
                     getResources().getString(R.string.head_title_journey_detail) + " - " + getDayStr(mRoute.getSequenceNumber()));
-            mWebView.initMap(mRoute, -1);
-        }
+            mWebView.initMap(mRoute, mSelectedIndex);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
     }
 
 
@@ -100,6 +129,11 @@
         // Ids of zero or below are ignored. Otherwise the id is matched against each scheduled
         // spot's POI id.
         if (id > 0 && mRoute != null) {
+            // The first matching spot becomes the selection so it survives recreation.
+            int index = findSpotIndex(id);
+            if (index != NO_SELECTION) {
+                mSelectedIndex = index;
+            }
             List<ScheduledSpot> lists = mRoute.getScheduledSpots();
             // The loop does not stop at the first match, so every scheduled spot whose POI id
             // equals the tapped id starts its own detail activity.
@@ -121,6 +155,46 @@
 
     @Override
     public void onMarkerClick(long spotId, int index) {
+        // An out-of-range index leaves the current selection untouched.
+        if (checkSelectedIndex(index) != NO_SELECTION) {
+            mSelectedIndex = index;
+        }
+    }
+
+    /**
+     * 根据poiId查找景点在当日行程中的序号
+     *
+     * @param poiId poiId
+     * @return 第一个匹配的序号，未找到返回NO_SELECTION
+     */
+    private int findSpotIndex(long poiId) {
+        if (poiId <= 0 || mRoute == null) {
+            return NO_SELECTION;
+        }
+        List<ScheduledSpot> lists = mRoute.getScheduledSpots();
+        if (lists == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            ScheduledSpot scheduledSpot = lists.get(i);
+            if (scheduledSpot != null && scheduledSpot.getSpot() != null && scheduledSpot.getSpot().getPoiId() == poiId) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 校验序号是否在当日行程范围内
+     *
+     * @param index index
+     * @return index 或 NO_SELECTION
+     */
+    private int checkSelectedIndex(int index) {
+        if (mRoute == null || mRoute.getScheduledSpots() == null) {
+            return NO_SELECTION;
+        }
+        return index >= 0 && index < mRoute.getScheduledSpots().size() ? index : NO_SELECTION;
     }
 
     @Override
